Code that reacts to an address dialog event has to work out which kind it holds by comparing against singletons, testing types and casting to reach the search data. Nothing ties such a chain to the full set of events, so a forgotten kind is silently ignored. We want a single way to respond to any address dialog event, where the responder must answer for opening, confirming, dismissing and address search, and gets the search input and the optional validated field without casting. Existing comparisons, type checks and field reads must keep working. Any further kind of event must support this too.

AddressDialogEvent is today a bare abstract base: it declares no member that its kinds share. Confirm, Dismiss and Open each hold only an INSTANCE constant, and FindAddressDialog holds inputValue and validatedField. An object typed as the base class therefore tells its holder nothing until the holder has found out the concrete type.

That pushes the work onto the callers. The personal data screen compares the event with Confirm.INSTANCE, then tests for FindAddressDialog, and casts to that type more than once to read the same inputValue. The view model does a similar test and cast. None of this is wrong, but every such chain restates which kinds exist, and the compiler has no means of saying that one was left out. An event that matches no branch just falls through.

The cause is in this class, since it is the one place that knows the full set of kinds, so I want the answer here as well. I give the base a nested Handler interface with one method per kind, and an abstract dispatch method that each kind implements by calling its own method. A handler that omits onDismiss then does not compile, and a fifth kind added later does not compile until it implements dispatch. The natural way to do that is a new Handler method, which in turn makes every handler deal with it.

I considered a kind constant on the base that callers could switch over. It would replace the type test, but the search data would still sit behind a cast, and an ordinary switch statement may skip a constant without complaint. I also considered empty default bodies in Handler, so that a caller writes only the methods it cares about. That is shorter to use, but it brings back exactly the silent omission I want to remove, so all four methods stay abstract. A caller that has nothing to do for Open says so with an empty answer.

Handler is generic in its result because there are two plausible uses: picking a value for an event, and running an action. With a type parameter, dispatch can hand back whatever the handler computes, and a caller that only wants effects can use Void and return null. That is slightly clumsy for the second use, but it avoids two parallel interfaces for four events. The result is passed through untouched, null included.

Take Confirm.INSTANCE first. At present a holder must compare it with the constant; with the new method, dispatch on it calls onConfirm and returns that result. There is a small gain in precision too. Confirm declares no constructor of its own and no equals, so new Confirm() is legal and is not equal to INSTANCE, and a comparison with the constant misses it. Dispatch goes by class, so that second object also reaches onConfirm.

Now take new FindAddressDialog(field, ApplicationField.REGISTRATION_ADDRESS), which is how the view model builds one. At present the holder casts and reads inputValue to get field. Under the new lines onFindAddress receives field and ApplicationField.REGISTRATION_ADDRESS as its two arguments. If the event was built with null as its second argument, which the constructor comment allows, the handler receives null there. I pass it on rather than inventing a substitute, and the parameter description on Handler says so, because someone writing a handler will look there and not at the constructor.

For compatibility, the INSTANCE constants, the two public fields and the constructor signature stay as they are, so the existing comparisons, casts and reads compile and behave as before, and callers can move over one at a time. The one thing that can break is a subclass declared somewhere else, since it would now have to implement dispatch. The four nested kinds are probably the only ones, but that still has to be checked with a full build. The opening comment of the file describes what the kinds carry, so it should also mention how to respond to them.

A test should use a handler that records which method ran and returns a distinct value from each. It should pin that every one of the four events reaches exactly its own method and that dispatch returns that method's value. For the search event it should check that both arguments are the same objects the event was built with, once with a validated field and once with null. A separately constructed Confirm reaching onConfirm is worth one more case, since it is where dispatch and the comparison with INSTANCE differ.

@@ -2,6 +2,8 @@
  * Defines the events of an address dialog. Confirm, Dismiss and Open are data-free singletons.
  * FindAddressDialog carries a PassportField input and an optional ApplicationField, and its
  * equality and hash combine both.
+ * To respond to an event, pass a Handler to dispatch. It has one method per kind of event, so no
+ * kind can be left out, and it gets the data of FindAddressDialog without a cast.
  */
 package app.deposit.entering;
 
@@ -11,13 +13,46 @@
 
 public abstract class AddressDialogEvent {
 
+    /**
+     * Responds to the events of the address dialog. There is one method per kind of event, and
+     * an implementation has to answer for each of them.
+     */
+    public interface Handler<R> {
+        R onOpen();
+
+        R onConfirm();
+
+        R onDismiss();
+
+        /**
+         * @param inputValue the field the address is looked up for
+         * @param validatedField the validated field of the event, or null if it has none
+         */
+        R onFindAddress(PassportField inputValue, ApplicationField validatedField);
+    }
+
+    /**
+     * Calls the one method of the handler that matches this event and returns its result.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
 
     public static final class Confirm extends AddressDialogEvent {
         public static final Confirm INSTANCE = new Confirm();
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onConfirm();
+        }
     }
 
     public static final class Dismiss extends AddressDialogEvent {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onDismiss();
+        }
     }
 
     public static final class FindAddressDialog extends AddressDialogEvent {
@@ -30,6 +65,12 @@
             // validatedField gets no Intrinsics.h call and may be null. hashCode adds 0 for it in
             // that case.
             this.validatedField = validatedField;
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            // validatedField is handed over as it is, so the handler gets null when it is null.
+            return handler.onFindAddress(this.inputValue, this.validatedField);
         }
 
         
@@ -73,6 +114,11 @@
 
     public static final class Open extends AddressDialogEvent {
         public static final Open INSTANCE = new Open();
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onOpen();
+        }
     }
 
 
